The event page tests cover only part of what the page can ask the bridge. Nothing checks that a member who is already signed in is answered straight away, that the reply goes to whichever callback the page names, or that asking to log in really opens the login screen. The album and template cases are also packed into one test that opens three gift screens in a row, so an early failure hides the later cases. Each page call should have its own focused test, and these missing cases should be pinned down.

Today the test class has two methods. The first, bridgeAnswersThePageWithTheMember, walks the whole login story in one go: a logged-out checkLogin answered with an empty memberId, a login call, a member cache written by hand, a RESULT_OK from the login screen, then the reply carrying mem_seq 7, and finally the title coming from the web chrome client. The second, pageOpensAlbumsAndTemplates, calls open() three times in one method and checks the intent started after viewMagazine and after two forms of activityTemplate.

The first gap is the signed-in path of checkLogin. The comment in the existing test says that while logged out the callback gets an empty memberId, which implies that a signed-in member gets their mem_seq back. But the only time the test sees memberId 7 is after the login screen's result arrives, so it never shows that checkLogin alone reads the member cache. If the bridge only answered with the member after a login result, the test would still pass. I want a case that writes the same cache JSON the existing test uses, "{\"logininfo\":\"s1\",\"meminfo\":{\"mem_seq\":\"7\"}}", before opening the page. Then checkLogin("onMember") should produce "javascript:onMember({\"memberId\":\"7\"})" and start no screen at all. Since open() builds GiftActivity through Robolectric.buildActivity and not through startActivity, the application's started-activity queue should be empty at that point, so a null from getNextStartedActivity is the right expectation.

One thing I have to keep in mind is that MemberManager is a singleton. Writing to its cache in one test must not make another test think the member is already signed in. The existing test already writes the cache partway through, and its own first assertion expects a logged-out answer. The cache is probably kept in shared preferences, which Robolectric resets for every test, so the order of the test methods should not matter. I still need to check that.

The second gap is the callback name. Every reply so far goes to onMember, so a bridge that ignored its argument and always called onMember would pass. A short case that calls checkLogin("first") and then checkLogin("second") on the same page pins this down. Logged out, those calls should give "javascript:first({\"memberId\":\"\"})" and then "javascript:second({\"memberId\":\"\"})". The answer() helper idles the main looper before reading the last loaded URL, so each reply is read right after its own call.

The third gap is that login is assumed to open LoginActivity but never checked. The existing test fakes the result by handing receiveResult an intent for LoginActivity, and that works whatever the bridge actually started. I want a separate test that calls login and then reads the next activity started for a result from the gift activity's shadow, expecting LoginActivity as the component. I am keeping it out of the existing login story on purpose. Taking the started intent off the queue before receiveResult might change how Robolectric matches the result, and that test already works, so I leave it as it is.

For the album and template calls, the problem is structure. pageOpensAlbumsAndTemplates reassigns activity three times and reads the application's started-activity queue three times. If the first assertion fails, the two activityTemplate cases never run. The assertTrue(activity.isFinishing()) also relies on the field still holding the first of the three gift activities when it runs. Splitting it into three tests, one for viewMagazine, one for activityTemplate with MagNbr and one without, gives each case a fresh activity and its own failure. The split keeps every assertion: BookExploreDetailActivity with magNbr "A1" and a finishing gift screen, BookExploreACDetailActivity with actExpire "2099-12-31", and MagazineTemplateDetailActivity with a null magNbr. Nothing is loosened, and the comments that described all three cases move to the test they belong to.

Those three tests, and the signed-in case, all do the same thing after a page call: idle the main looper, then take the next activity the application started. Right now that pair of lines is repeated in each block. A small private helper next to answer() keeps the pattern in one place and reads the same way. answer() gives the page's reply, and the new helper gives the screen the page opened. I considered making open() clear the started-activity queue so each test starts clean, but open() also runs in the login tests. Resetting state there would hide what those tests depend on, and once the tests are split the queue is already fresh.

I am not adding assertions I cannot ground in the existing comments. For example, I do not check whether the gift screen also finishes after activityTemplate, or whether BookExploreACDetailActivity also gets magNbr. The current lines say nothing about either, and a guessed expectation would only be noise. The same goes for cancelling the login screen. The page probably gets an empty memberId or nothing at all, but the code here does not say which, so I leave that case for later.

The header comment says that each page call that opens a screen is checked by the intent the application started. Once the login case reads the activity's for-result queue instead, that sentence is no longer quite true, so I will reword it to mention the login screen separately. The class doc line stays as it is.

Here is how the examples change. For viewMagazine with {"magCode":"A1"}, the old and new code both expect BookExploreDetailActivity with magNbr "A1". The difference is that a failure there no longer stops the two activityTemplate checks from running. For a cache holding mem_seq "7" before the page loads, the old tests never call checkLogin in that state. The new test expects the reply "javascript:onMember({\"memberId\":\"7\"})" and no started screen.

@@ -4,7 +4,7 @@
  * loaded it and returns the script interface registered under GiftFragment.JS_NAME. The page gets
  * its answers as javascript: URLs loaded into the web view, which answer() reads after running the
  * main looper. Each page call that opens a screen is checked by the intent the application
- * started.
+ * started, or, for the login screen, by the one the gift activity started for a result.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -56,6 +56,12 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private Intent started() {
+		// Screens opened by the page start through the application once the looper has run.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(WFApp.getInstance()).getNextStartedActivity();
+	}
+
 	@Test
 	public void bridgeAnswersThePageWithTheMember() throws Exception {
 		GiftJs js = open();
@@ -76,27 +82,59 @@
 	}
 
 	@Test
-	public void pageOpensAlbumsAndTemplates() throws Exception {
+	public void bridgeAnswersAMemberAlreadySignedIn() throws Exception {
+		// With the member cache written before the page asks, checkLogin replies with mem_seq at
+		// once and no screen is opened.
+		MemberManager.getInstance().saveCache(MemberManager.USER_KEY,
+				"{\"logininfo\":\"s1\",\"meminfo\":{\"mem_seq\":\"7\"}}");
+		GiftJs js = open();
+		js.checkLogin("onMember");
+		assertEquals("javascript:onMember({\"memberId\":\"7\"})", answer());
+		assertEquals(null, started());
+	}
+
+	@Test
+	public void bridgeRepliesToTheCallbackThePageNames() throws Exception {
+		GiftJs js = open();
+		js.checkLogin("first");
+		assertEquals("javascript:first({\"memberId\":\"\"})", answer());
+		js.checkLogin("second");
+		assertEquals("javascript:second({\"memberId\":\"\"})", answer());
+	}
+
+	@Test
+	public void loginOpensTheLoginScreen() throws Exception {
+		open().login("onMember");
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void pageOpensAnAlbum() throws Exception {
 		// The magCode value comes through as the magNbr extra, and the gift screen finishes after
 		// opening the album.
 		open().viewMagazine("{\"magCode\":\"A1\"}");
-		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(WFApp.getInstance()).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(BookExploreDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("A1", next.getStringExtra("magNbr"));
 		assertTrue(activity.isFinishing());
+	}
 
-		// With MagNbr present, the event album detail opens and receives actExpire; without it, as
-		// in the third call, the template detail opens with no magNbr.
+	@Test
+	public void pageOpensAnEventAlbumWithItsExpiry() throws Exception {
+		// With MagNbr present, the event album detail opens and receives actExpire.
 		open().activityTemplate("{\"MagSeq\":3,\"MagNbr\":\"A1\",\"actExpire\":\"2099-12-31\",\"actName\":\"Summer\"}");
-		ShadowLooper.idleMainLooper();
-		next = shadowOf(WFApp.getInstance()).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(BookExploreACDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2099-12-31", next.getStringExtra("actExpire"));
+	}
 
+	@Test
+	public void pageOpensATemplateWithoutAnAlbum() throws Exception {
+		// Without MagNbr, the template detail opens with no magNbr.
 		open().activityTemplate("{\"MagSeq\":3,\"actName\":\"Summer\"}");
-		ShadowLooper.idleMainLooper();
-		next = shadowOf(WFApp.getInstance()).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(MagazineTemplateDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(null, next.getStringExtra("magNbr"));
 	}
